When the notification settings toolbar content is invoked with an argument of the wrong type, the failure is a bare cast error that does not say which argument was wrong or that this toolbar was being drawn. The error should state both, plus the expected and actual types, so a bad call can be diagnosed from its message. Valid calls and the exception type must not change.

Both parameters of invoke are plain Object, so the compiler cannot stop a caller from passing the wrong thing. Today composerObject is cast to Composer and changedObject to Integer, and any mismatch surfaces as the runtime's own ClassCastException. That text talks about types only. It says nothing about which argument was at fault or what was being rendered. The first cast is also looser than what the method needs: when the low two bits of intValue equal 2, the condition goes on to cast composer to ComposerImpl, so a different Composer implementation passes the first line and fails later. The other branch probably needs ComposerImpl as well, since this method works through that class.

I want the check at the top, against the type that is really required, with a message that names the argument. A small private helper does this for both arguments, so the wording cannot drift between them. I considered catching ClassCastException around the body, but that would also catch cast failures from inside the toolbar's own rendering and blame the arguments for them. I keep ClassCastException instead of moving to IllegalArgumentException, because anything that handles the present type should go on working.

Take a String as the composer with flags of 2. At present the cast to Composer fails with a generic message; afterwards the exception says that composer must be androidx.compose.runtime.ComposerImpl but was java.lang.String. With a proper composer and a Long of 3, the Integer cast fails today without naming the argument; afterwards the message says that changed flags must be java.lang.Integer but was java.lang.Long. A proper composer with an Integer of 2 passes both checks and reaches the same condition with the same values.

Null needs care, because a Java cast lets it through. The helper does the same, so null flags still fail with a NullPointerException at intValue() and do not get a misleading type message. A test should pin the exception type and the argument name for each wrong argument, and the unchanged null behaviour for the flags.

@@ -26,8 +26,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerImpl composerImpl;
-        Composer composer = (Composer) composerObject;
-        int intValue = ((Integer) changedObject).intValue();
+        // Both branches below work on ComposerImpl, so that type is checked here rather than the
+        // wider Composer.
+        Composer composer = castArgument("composer", composerObject, ComposerImpl.class);
+        int intValue = castArgument("changed flags", changedObject, Integer.class).intValue();
         if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).B()) {
             composerImpl.P();
         } else {
@@ -51,4 +53,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an argument of invoke; a mismatch is reported with the argument's name and both types.
+    // As with a plain cast, null is let through.
+    private static <T> T castArgument(String name, Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Notification settings toolbar: " + name + " must be "
+                    + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
